The teacher grid keeps asking the server for more teachers after it has run out. When the last page comes back with fewer than ten teachers, the list only shows its end after one more empty request. After that, every scroll to the bottom shows the loading footer again and requests the same empty page again.

The list should recognise its last page, whether that page is short or empty. From then on, scrolling should leave the end footer showing and send no request, until a refresh brings back a non-empty first page.

The activity pages through teachers ten at a time. pageNo starts at 1 and advances only after a successful, non-empty reply. The endless scroll listener's onLoadNextPage always does the same two things: it sets the footer to Loading through RecyclerViewStateUtils and calls loadTeachers. In onResult the footer is set to TheEnd only in one case, an empty reply while pageNo is above 1. Nothing records that the end has been reached.

This causes two visible faults. The first is that a short page is not treated as the last one. If the server has 23 teachers, pages 1 and 2 bring ten each and page 3 brings three. pageNo goes to 4 and the footer is still in its loading state. Only the next scroll requests page 4, gets an empty list back, and sets TheEnd. The server already showed the end by sending fewer than pageSize rows, and the code ignores that.

The second fault is worse. Once TheEnd is showing, nothing stops onLoadNextPage from running again. The next scroll to the bottom sets Loading, requests page 4 again, gets an empty reply, and goes back to TheEnd. So the footer flickers and the server is asked for the same empty page on every scroll, for as long as the screen stays open.

My plan is to add one piece of state, a hasMorePages flag that starts true. It turns false in two cases: when a successful page has fewer items than pageSize, and when a later page comes back empty. While it is false, onLoadNextPage sets the footer to TheEnd and returns without calling loadTeachers. I set TheEnd again rather than doing nothing, because the listener may fire while the footer is in some other state, and the footer should settle on the end state either way.

I considered using pageNo alone, for example by capping it at a known last page. The server reply carries no total count, though, so there is nothing to compute a cap from. A boolean states the fact directly, and it keeps the meaning of pageNo as it is: the next page to request.

The flag has to become true again at the right moment, and the refresh handler suggests one choice. The obvious option is to reset the flag in onRefresh next to pageNo = 1. I think resetting it in onResult is better, in the branch where pageNo is 1 and the reply is non-empty, right where teachers.clear() already runs. That branch is the only point where the old list is actually replaced. If a refresh fails, or comes back empty, the old rows stay on screen, and a flag still saying the old rows reached their end is still correct. The first load passes through the same branch, so it needs no separate handling. The comment in onRefresh describes what a refresh reply does, so I extend it to say that a non-empty reply also clears the earlier end, and that an empty or failed reply leaves the flag alone.

For short pages I check bean.getData().size() < pageSize after appending and after pageNo++. When it holds, I clear the flag and set TheEnd right away. For the 23-teacher case, page 3 with 3 items now sets pageNo to 4, turns hasMorePages false and shows TheEnd, with no fourth request. A later scroll keeps TheEnd and sends nothing. Before this change, each of those scrolls cost a Loading flash and a request for page 4.

A count that is an exact multiple of the page size still needs the empty-reply path. With exactly 20 teachers, page 2 is full, so the short-page check does not fire. The next scroll requests page 3, which comes back empty while pageNo is 3. That sets TheEnd as before, and it now also clears the flag, so this is the last request instead of the first of many. An empty first page keeps its current behaviour: the footer is left untouched and the flag is not cleared, so scrolling may still retry page 1. I leave that alone because it is a separate question about empty states.

A short first page is a new case, for example a server that has only four teachers. The non-empty branch runs, the line after clear() resets the flag to true, and then the size check turns it false and asks for TheEnd. RecyclerViewStateUtils receives pageSize on each call, so it probably decides by itself whether to show the footer for a list that does not fill the screen. Either way, no further request is made, which is the point. Replies whose code is not "10000" do not touch the flag, so a failed load can still be retried by scrolling, exactly as it can today.

One small gap remains. Suppose the list has reached its end and a refresh brings back a full first page. The flag becomes true again, but the footer probably keeps showing TheEnd until the next scroll sets it to Loading. The only footer states this file uses are Loading and TheEnd, and I don't want to rely on another state here, so I accept this brief leftover. The next scroll corrects it.

The comments need updating to match. The pageNo javadoc says a failed or empty load requests the same page again, and that is no longer true once the end is known. The pageSize javadoc should mention its new role as the short-page threshold. The comment after the Loading call in onLoadNextPage says TheEnd comes only from an empty later page, so it should mention short pages too. The comment in the empty branch should say that the end now also stops further loads.

A test should check the following. Replies of 10, 10 and 3 items lead to exactly three requests, and further scroll events send none. Replies of 10, 10 and 0 lead to exactly three requests and no more. After the end is reached, a refresh whose first page has 10 items lets the next scroll request page 2 again. A refresh whose first page is empty keeps the end in place and the old rows on screen. Finally, a reply whose code is not "10000" in the middle of paging leaves scrolling able to request the same page again.

@@ -56,14 +56,22 @@
     private List<TeacherBean.DataBean> teachers = new ArrayList<>();
     /**
      * The next page to request, starting at 1. It advances only after a non-empty successful
-     * reply, so a failed or empty load requests the same page again.
+     * reply, so a failed or empty load requests the same page again, unless the end of the list
+     * has already been reached (see hasMorePages).
      */
     private int pageNo = 1;
     /**
      * Sent as the page size and also passed to RecyclerViewStateUtils each time the footer state
-     * is set.
+     * is set. A successful page with fewer items than this is taken as the last one.
      */
     int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the ones loaded. It turns false when a page
+     * comes back shorter than pageSize, or when a later page comes back empty, and it turns true
+     * again whenever a non-empty first page arrives from the initial load or a refresh. While it
+     * is false, scrolling to the bottom keeps the footer at TheEnd and sends no request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,9 @@
                 // With pageNo at 1, a non-empty reply clears the list before adding, so fresh rows
                 // replace the old ones. For example, after three pages pageNo is 4; refresh sets
                 // it to 1, the reply refills the list, and pageNo becomes 2. If that reply is
-                // empty, the old rows stay.
+                // empty, the old rows stay. A non-empty reply also clears any earlier end of the
+                // list, so scrolling fetches page 2 again; an empty or failed reply leaves
+                // hasMorePages as it was.
                 pageNo = 1;
                 loadTeachers();
             }
@@ -138,13 +148,22 @@
                 super.onLoadNextPage(currentView);
                 MLog.logDebug("onLoadNextPage");
 
+                // Once the last page is known there is nothing to fetch: keep the footer at
+                // TheEnd instead of flashing Loading and asking the server for a page it has
+                // already shown to be empty or short.
+                if (!hasMorePages) {
+                    RecyclerViewStateUtils.setFooterViewState(activity, recyclerView,
+                            pageSize, LoadingFooter.State.TheEnd, null);
+                    return;
+                }
+
                 /**
                  * 这里控制加载的状态信息
                  */
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView,
                         pageSize, LoadingFooter.State.Loading, null);
                 // The footer shows Loading while this request runs; onResult sets TheEnd when a
-                // later page comes back empty.
+                // page comes back shorter than pageSize or a later page comes back empty.
                 loadTeachers();
             }
         });
@@ -181,6 +200,9 @@
                                         // refresh, replaces the list; later pages are appended.
                                         if(pageNo ==1){
                                             teachers.clear();
+                                            // A fresh first page starts a fresh list, so an end
+                                            // reached before the refresh no longer applies.
+                                            hasMorePages = true;
                                         }
 
                                         // Each item is marked type 0 before it joins the list.
@@ -195,12 +217,25 @@
                                         // For example, page 2 with 10 items grows the list by 10
                                         // and sets pageNo to 3.
                                         pageNo++;
+
+                                        // A page shorter than pageSize is the last one, so the
+                                        // footer can show TheEnd now rather than after one more
+                                        // request that comes back empty. For example, page 3
+                                        // with 4 items sets pageNo to 4 and stops further loads.
+                                        if (bean.getData().size() < pageSize) {
+                                            hasMorePages = false;
+                                            RecyclerViewStateUtils.setFooterViewState(activity, recyclerView,
+                                                    pageSize, LoadingFooter.State.TheEnd, null);
+                                        }
                                     }
                                     else {
                                         // pageNo above 1 means earlier pages have loaded, so an
-                                        // empty reply marks the end of the list; an empty first
-                                        // page leaves the footer as it is.
+                                        // empty reply marks the end of the list and stops
+                                        // further loads until a non-empty first page arrives; an
+                                        // empty first page leaves the footer and hasMorePages as
+                                        // they are.
                                         if(pageNo>1){
+                                            hasMorePages = false;
                                             RecyclerViewStateUtils.setFooterViewState(activity, recyclerView,
                                                     pageSize, LoadingFooter.State.TheEnd, null);
                                         }
